Style names are matched exactly, so "Upper-Roman", "SQUARE" or " disc " are treated as unknown. They silently fall back to decimal numbers or a plain bullet. List style keywords are case-insensitive in markup, so these spellings should pick the style they name.

`toMarker` compares the incoming `listType` against lower-case literals with `String.equals`. Any difference in case, or stray blanks around the name, misses every branch. The code then drops to the fallback: `DecimalMarker` when `ordered` is true and a "\u2022" bullet otherwise. The caller builds the marker once per list from a style string and an ordered flag, and it uses `get(count)` for each item. A document that writes the keyword in another case therefore gets wrong numbering for the whole list, and nothing signals it.

The fix belongs in `toMarker` itself, in one spot. I normalize the name once, trimming it and lower-casing it with `Locale.ENGLISH`, and compare the result against the existing literals. I prefer this to switching every comparison to `equalsIgnoreCase`. That would still miss surrounding whitespace and would repeat the intent across nine branches. A fixed locale matters here, because lower-casing with the default locale would turn "I" in "DISC" into a dotless i under a Turkish locale and break the match. The file already uses `Locale.ENGLISH` for the same reason in the Roman and Latin markers.

For edge cases, null still skips the block and reaches the fallback as before. An empty or all-blank name normalizes to "" and falls back as well, just as "" does today. Names already in lower case without blanks map to exactly the same markers, so current callers see no change. The header comment describes how names are resolved, so it has to mention the new matching.

As examples, `toMarker("Upper-Roman", true).get(4)` currently returns "4." and will return "IV.". `toMarker("SQUARE", false).get(1)` currently returns "\u2022" and will return "\u25AA". A test should cover these two, plus a padded name such as " lower-alpha " returning "b." for 2. It should also check that an unknown name like "Fancy" still gives "1." for an ordered list.

@@ -2,7 +2,8 @@
  * Turns a list-style name into a marker generator whose get(sequence) returns the text for the
  * item at that 1-based position. Ordered styles give decimal, Latin-letter or Roman numbering
  * followed by '.', and unordered styles give the same symbol for every item. A null or unknown
- * name falls back to decimal for ordered lists and a bullet otherwise.
+ * name falls back to decimal for ordered lists and a bullet otherwise. Names are matched ignoring
+ * case and surrounding whitespace, so "Upper-Roman" and " disc " are recognised.
  */
 package com.amazon.gloria.markup;
 
@@ -20,23 +21,26 @@
 
     public static ListMarker toMarker(final String listType, final boolean ordered) {
         if (listType != null) {
-            if ("circle".equals(listType)) {
+            // Style keywords are matched without regard to case or surrounding blanks.
+            final String type = listType.trim().toLowerCase(Locale.ENGLISH);
+
+            if ("circle".equals(type)) {
                 return new UnorderedMarker("\u25E6");   // white bullet
-            } else if ("square".equals(listType)) {
+            } else if ("square".equals(type)) {
                 return new UnorderedMarker("\u25AA");   // black small square
-            } else if ("disc".equals(listType)) {
+            } else if ("disc".equals(type)) {
                 return new UnorderedMarker("\u2022");   // bullet
-            } else if ("none".equals(listType)) {
+            } else if ("none".equals(type)) {
                 return new UnorderedMarker("");
-            } else if ("upper-latin".equals(listType) || "upper-alpha".equals(listType)) {
+            } else if ("upper-latin".equals(type) || "upper-alpha".equals(type)) {
                 return new UpperLatinMarker();
-            } else if ("lower-latin".equals(listType) || "lower-alpha".equals(listType)) {
+            } else if ("lower-latin".equals(type) || "lower-alpha".equals(type)) {
                 return new LowerLatinMarker();
-            } else if ("upper-roman".equals(listType)) {
+            } else if ("upper-roman".equals(type)) {
                 return new UpperRomanMarker();
-            } else if ("lower-roman".equals(listType)) {
+            } else if ("lower-roman".equals(type)) {
                 return new LowerRomanMarker();
-            } else if ("decimal".equals(listType)) {
+            } else if ("decimal".equals(type)) {
                 return new DecimalMarker();
             }
         }
